When someone types a phone number that is refused, the phone helpers only answer yes or no. The login and registration screens therefore cannot tell an empty field from a number that is too short, too long, under an unknown country code, or not a number at all, even though the check already passes through those cases separately.

Make the reason for a refusal available to callers, so that a screen can tell the user what to fix. The existing yes/no check must keep giving the same answers, and the login and registration screens must work unchanged.

The validity check today is one boolean method, isValidPhoneNumber. It returns false for an empty string, false when the text does not start with the expected leading character, false when libphonenumber throws NumberParseException, and otherwise whatever isValidNumber says. Those are different situations for the person typing, but they all come out as the same value.

The callers are the phone login and phone registration activities. Each joins a country code to the typed number with joinPhone and then tests the negated result of isValidPhoneNumber. With only a boolean in hand, the most such a screen can do is say that the number is wrong. To say more it would have to repeat the checks itself, which would put the same rules in two places.

The information is already at hand inside the method. The first two refusals are separate branches with their own return. A parse failure arrives as an exception that carries an error type, which today only reaches the log as part of the exception text. For a number that parses but is not valid, libphonenumber can also say whether its length is the trouble, through isPossibleNumberWithReason, and nothing asks for that yet.

So I want the existing sequence of checks to produce a named outcome, and the boolean to be derived from it. I add a NumberCheck enum and a checkPhoneNumber method that takes over the present body, and isValidPhoneNumber becomes a comparison with NumberCheck.VALID. Keeping one body matters: if the reasons lived in a second method beside the old one, the two could drift apart, and a screen could be told that a number is refused while the reason says it is fine.

I considered returning the libphonenumber types directly. That does not work well, because there are two of them, ErrorType for parse failures and ValidationResult for length problems, and neither has a value for an empty field or for the missing leading character. It would also tie the screens to the library. I also considered returning a message text, but wording and translation belong to the screens, so a plain enum is the better fit.

The order of the checks stays as it is, and the outcome is the first reason met. Emptiness comes first, then the leading character, then parsing, then validity. That order is sensible for a user too: there is no point in talking about length when nothing has been typed. I keep the leading-character literal and the loop around it exactly as they are, since only the returned value changes there.

Within the parsed case I ask isValidNumber first and consult the length only when it says no. Doing it the other way round would be risky, because a possible length is a weaker statement than validity, and the boolean has to keep depending on isValidNumber alone. When the number is refused and the length result names a short or long number or a bad country code, I pass that on. Any other result, including a number of plausible length in a range that is not in use, becomes INVALID.

The parse errors need a similar mapping. The library distinguishes a number that is too short after an international dialling prefix from one whose national part is too short; for the person typing, both mean that digits are missing, so both become TOO_SHORT. The country-code, not-a-number and too-long errors each have a direct counterpart. Both mappings have a default branch that gives INVALID, so a value that a different library release might bring still counts as a refusal and never as an acceptance.

Take the empty string as a first example. Under the present lines isValidPhoneNumber("") logs the input, finds it empty and returns false. Under the new ones checkPhoneNumber("") logs it in the same way and returns EMPTY, and isValidPhoneNumber("") compares that with VALID and still returns false. A null argument takes the same branch, because TextUtils.isEmpty accepts null.

For a second example, take a number with the right start that parses, but for which isValidNumber says no and the library's length result is TOO_SHORT. Today the caller receives false and nothing else. Afterwards checkPhoneNumber gives NumberCheck.TOO_SHORT and the boolean remains false. If parsing instead throws with the error type TOO_LONG, today's answer is again false after the stack trace and the log call; the new outcome is TOO_LONG, with the log call still made before the return.

Nothing changes for the two activities until they choose to use the reasons. isValidPhoneNumber keeps its name, parameter and return type, and since it makes a single call to checkPhoneNumber, the input is logged once per check as before. The class comment and the method comment do need to follow, because the conditions now belong to checkPhoneNumber and the boolean only summarises them. Showing a separate message for each reason is a later step for the screens, and it probably needs new texts there.

A test should pin down that isValidPhoneNumber is true exactly when checkPhoneNumber gives VALID, over a set of inputs that includes null, the empty string, a known good number and one refusal of each kind. It should check that the empty case is reported as EMPTY and not as a missing prefix, since that order is part of the contract. For the library-driven outcomes I would choose numbers that are clearly too short or too long, so that the test does not hinge on the numbering details of one country, which can shift between metadata releases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone numbers: reading a stored device flag, joining a prefix part to the
  * rest of a number, matching a number against a JSON list kept in PrefsStore, checking a number's
- * leading character and its validity with libphonenumber, and dropping one leading zero from a
+ * leading character and its validity with libphonenumber, giving the reason when a number is
+ * refused, and dropping one leading zero from a
  * RoomBean's ownerName. TAG is the only state the methods share. It is set once when the class
  * loads and tags the FileLogger calls. The preference reads go through PrefsStore with the
  * application held by AppGlobals. No method needs another to be called first.
@@ -45,6 +46,25 @@
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Outcome of checkPhoneNumber: VALID, or the first reason found for refusing the number.
+     */
+    public enum NumberCheck {
+        VALID,
+        /** There is no text to check. */
+        EMPTY,
+        /** The text lacks the leading character that checkPhoneNumber looks for. */
+        MISSING_PREFIX,
+        /** No known country calling code could be read from the number. */
+        UNKNOWN_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The text cannot be read as a phone number at all. */
+        NOT_A_NUMBER,
+        /** Refused by libphonenumber for any other reason. */
+        INVALID
     }
 
     public static boolean isDeviceForbidden() {
@@ -180,11 +200,18 @@
     }
 
     /**
-     * A number passes only if it is non-empty, begins with a fixed decoded one-character string,
+     * Reports whether checkPhoneNumber gives VALID for str. Every other outcome returns false.
+     */
+    public static boolean isValidPhoneNumber(String str) {
+        return checkPhoneNumber(str) == NumberCheck.VALID;
+    }
+
+    /**
+     * A number is VALID only if it is non-empty, begins with a fixed decoded one-character string,
      * parses without error through PhoneNumberUtil, and PhoneNumberUtil.isValidNumber accepts the
-     * parsed result. Any failure returns false.
-     */
-    public static boolean isValidPhoneNumber(String str) {
+     * parsed result. The checks run in that order and the first one that fails decides the reason.
+     */
+    public static NumberCheck checkPhoneNumber(String str) {
         String str2 = TAG;
         StringBuilder sb = new StringBuilder();
         byte[] bArr = {};
@@ -203,7 +230,7 @@
         sb.append(str);
         FileLogger.logTagged(str2, sb.toString());
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return NumberCheck.EMPTY;
         }
         byte[] bArr2 = {-52};
         byte[] bytes4 = {-25, 77};
@@ -220,7 +247,7 @@
         // This cheap leading-character check runs before libphonenumber, so input without that
         // start is rejected without parsing.
         if (!str.startsWith(new String(bArr2, StandardCharsets.UTF_8))) {
-            return false;
+            return NumberCheck.MISSING_PREFIX;
         }
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -229,7 +256,10 @@
             // parseAndKeepRawInput fills the PhoneNumber passed in instead of returning a new one.
             // That object is then checked with the same singleton PhoneNumberUtil.
             phoneNumberUtil.parseAndKeepRawInput(str, "", phoneNumber);
-            return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return NumberCheck.VALID;
+            }
+            return reasonForRefusal(phoneNumberUtil.isPossibleNumberWithReason(phoneNumber));
         } catch (NumberParseException e) {
             e.printStackTrace();
             String str7 = TAG;
@@ -249,7 +279,37 @@
             sb2.append(new String(bArr3, StandardCharsets.UTF_8));
             sb2.append(e);
             FileLogger.logTagged(str7, sb2.toString());
-            return false;
+            return reasonForParseError(e.getErrorType());
+        }
+    }
+
+    // Only for numbers that isValidNumber has already refused, so this never gives VALID.
+    private static NumberCheck reasonForRefusal(PhoneNumberUtil.ValidationResult result) {
+        switch (result) {
+            case INVALID_COUNTRY_CODE:
+                return NumberCheck.UNKNOWN_COUNTRY_CODE;
+            case TOO_SHORT:
+                return NumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return NumberCheck.TOO_LONG;
+            default:
+                return NumberCheck.INVALID;
+        }
+    }
+
+    private static NumberCheck reasonForParseError(NumberParseException.ErrorType type) {
+        switch (type) {
+            case INVALID_COUNTRY_CODE:
+                return NumberCheck.UNKNOWN_COUNTRY_CODE;
+            case NOT_A_NUMBER:
+                return NumberCheck.NOT_A_NUMBER;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return NumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return NumberCheck.TOO_LONG;
+            default:
+                return NumberCheck.INVALID;
         }
     }
 
